When a publisher's saved field selection names fields that the table no longer has, the field editor drops those names without a word. Applying the dialog then stores a shorter selection, or even "all fields" when everything left happens to be ticked, and the user never learns of it. Please have Apply tell the user which saved fields are gone, and whether the result will count as all fields, and let them back out to review the selection. Once per opened editor is enough. Nothing should change when no saved field is missing, and what gets stored should stay as it is.

The field list is built from the current document, and `FieldListHelper.selectFields` then applies `settings.fields` to it. A saved name that matches no item has nothing to tick, so it is most probably skipped. Nothing in the lines around that call compares what was asked for with what ended up selected. From that point the editor works with the shorter selection as if the user had chosen it.

The loss becomes permanent in `collectSettings`, which builds its list of fields from `getSelectedTexts` alone. A name that could not be ticked is not in that list, so it is not in `answer.fields` either. Up to then the old settings still hold the name. After Apply the new ones do not, and there is no trace of what used to be published.

Take a saved selection of Name, Price and Colour, and a table that now has Name, Price and Stock. Two of three items are ticked, 2 differs from 3, and `answer.fields` becomes Name and Price. Today that happens silently. With the change, Apply first says that a saved field is no longer in the table, lists Colour, and asks whether to apply without it.

The second case is worse. With the same saved selection and a table that now has only Name and Price, both items are ticked, 2 equals 2, and `answer.fields` is left unset. An unset list is how this class records that every field is selected. A deliberate choice of three fields therefore turns into "all fields", which probably takes in any field added later as well. I want the question to say so explicitly in this case, because a list of missing names alone does not suggest it.

To find the missing names I compare `settings.fields` with the selected texts immediately after the saved selection is applied. That is the only moment at which the difference means a name could not be matched. Once the user starts unticking boxes, a saved name that is not selected may simply be one they no longer want. So I record the names while the content is built and do not try to work them out again on Apply.

Comparing against the selected texts is sound because the saved names come from the same source: `collectSettings` writes exactly those texts into `fields`. I use an exact comparison. If `selectFields` happens to match more loosely, for instance ignoring case, a field renamed only in case would be ticked and still be reported as missing. That still has to be checked, and so does whether `getSelectedTexts` is already reliable before the display for the list has been created.

When `settings.fields` is null no list was saved, so nothing can be missing and the record stays empty. Duplicate names are noted once, in their saved order. The list is cleared before it is filled, so building the content a second time would not pile up names. The recording sits in the branch that creates the field list, so an editor without that list never has anything to ask about.

I considered warning as soon as the dialog opens, which would put the news next to the list itself. But `buildContent` is a poor place for a modal question, since the panel is still being assembled there, and a user who only wants to look and cancel loses nothing. Apply is the point where the names really go away. `checkInput` already decides whether Apply may go ahead, and `ValidationAction` returns its result directly, so refusing from there uses a path that exists.

Inside `checkInput` the question goes just before the `try` block. That block calls `setModified( false )` on the publisher and then collects the settings, and I do not want the modified flag cleared for an Apply the user has just declined. Standing that late also means the question comes after the test for an empty selection, so nobody is asked to apply without Colour and then told that nothing can be published.

The question comes at most once per editor, whichever way it is answered. If the user says no, `checkInput` returns false, and they can look through the list and press Apply again. By then they know which fields are gone, so a second Apply counts as consent. Asking until they say yes would turn every review into the same question twice. Closing the question without an answer counts as no, because only `YES_OPTION` lets the check continue.

I use `JOptionPane.showConfirmDialog` because I need an answer back, and Swing is already in use here. The texts are plain English in the code. The program probably keeps its user-visible texts in a message catalogue, so moving these there would be a sensible follow-up, but it needs keys outside this class. The wording distinguishes one missing field from several, so the common case of a single name reads naturally.

A table that has been rebuilt may have lost dozens of fields, and a dialog with a line for each could outgrow the screen. I cap the list at ten names and sum up the rest: twelve missing fields show ten names followed by "and 2 more". Exactly ten show all ten and no such line. The cap affects only the text, not the record behind it.

The test for every field being ticked is now needed in two places, in the question and in `collectSettings`. I put it in one small method so that the text cannot promise something different from what is stored. The comparison itself is the same, selected count against item count, so `collectSettings` gives the same result as before for any selection. `DataQuery` calls `editFields` with the same arguments as today, and the settings that come out of an accepted Apply are built the same way.

A test should pin down the recorded names first: a null saved list gives none, a fully matched list gives none, and Name, Price, Colour against a table without Colour gives only Colour. It should also cover the text for one name, for ten and for twelve, with and without the remark about all fields. Finally, it should confirm that declining makes `checkInput` return false with the modified flag untouched, and that the next call does not ask again. The dialog call would have to be replaced or driven by hand for that last part.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +29,14 @@
 	private final D model;
 	private final PublisherCache<P> settings;
 	private CheckBoxList fieldList;
+
+	/** How many lost fields the question on Apply lists by name */
+	private static final int MAX_LISTED_FIELDS = 10;
+	/** Names of the saved selection that the table no longer has, in their saved order */
+	private final List<String> lostFields = new ArrayList<String>( );
+	/** Whether the user has been asked about the lost fields already */
+	private boolean lostFieldsReported;
+
 	TableSubsetEditor subsetPanel;
 	private static final String[] strings;
 
@@ -131,6 +141,8 @@
 				// create fieldList
 				final FieldCheckBoxList colModel = new FieldCheckBoxList( PublisherFieldEditor.this, context.getDocument( ) );
 				FieldListHelper.selectFields( colModel, settings.fields, true );
+				// Compare now: later on, a missing name may just have been deselected by the user
+				findLostFields( colModel.getSelectedTexts( ) );
 				final TextLabelDisplay tf = colModel.createDisplay( (String)null, (String)null );
 				tf.setAllowVisible( false );
 				tf.applyBaseStyle( );
@@ -244,6 +256,65 @@
 		onChildChanged( this );
 	}
 
+	/**
+	 * Notes the names of the saved selection that could not be selected again.
+	 * @param selectedFields the fields selected right after the saved selection was applied
+	 */
+	private void findLostFields( final List<String> selectedFields ) {
+		lostFields.clear( );
+		if ( settings.fields == null ) {
+			// No list was saved, so no field can be lost
+			return;
+		}
+		for ( final String name : settings.fields ) {
+			if ( !selectedFields.contains( name ) && !lostFields.contains( name ) ) {
+				lostFields.add( name );
+			}
+		}
+	}
+
+	/** Tells whether all fields are selected, in which case no list of fields is stored. */
+	private boolean isEveryFieldSelected( ) {
+		return this.fieldList.getSelectedTexts( ).size( ) == this.fieldList.getItemCount( );
+	}
+
+	/**
+	 * Asks the user whether to go on without the lost fields, if there are any.
+	 * The question comes once per editor: after that the user knows, and may apply again.
+	 * @return false if the user wants to go back to the editor
+	 */
+	private boolean acceptLostFields( ) {
+		if ( lostFields.isEmpty( ) || lostFieldsReported ) {
+			return true;
+		}
+		lostFieldsReported = true;
+		final int answer = JOptionPane.showConfirmDialog( this, describeLostFields( ), "Missing fields", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String describeLostFields( ) {
+		final int count = lostFields.size( );
+		final int listed = Math.min( count, MAX_LISTED_FIELDS );
+		final StringBuilder text = new StringBuilder( );
+		text.append( count == 1 ? "A saved field is no longer in the table:" : "Saved fields are no longer in the table:" );
+		for ( int i = 0; i < listed; i++ ) {
+			text.append( "\n    " ).append( lostFields.get( i ) );
+		}
+		if ( count > listed ) {
+			text.append( "\n    and " ).append( count - listed ).append( " more" );
+		}
+		if ( isEveryFieldSelected( ) ) {
+			// The saved subset turns into the whole table, which the names alone don't tell
+			text.append( "\n\nEvery remaining field is selected, so the selection is saved as all fields." );
+		}
+		text.append( count == 1 ? "\n\nApply without it?" : "\n\nApply without them?" );
+		return text.toString( );
+	}
+
+	/**
+	 * Checks whether the current input can be applied, and tells the user if it can't.
+	 * If saved fields are gone from the table, the user is asked once whether to go on without them.
+	 */
 	public boolean checkInput( ) {
 		// Table specific logic
 		if ( model.isVisible( ) ) {
@@ -256,6 +327,11 @@
 
 		// Inner model logic
 		if ( !this.contentPanel.canAccept( ) ) {
+			return false;
+		}
+
+		// Saved fields that are gone must not be dropped unnoticed
+		if ( !acceptLostFields( ) ) {
 			return false;
 		}
 
@@ -280,9 +356,8 @@
 
 		if ( model.isVisible( ) ) {
 			answer.subsetOptions = this.subsetPanel.getOptions( );
-			final List<String> selectedFields = this.fieldList.getSelectedTexts( );
-			if ( selectedFields.size( ) != this.fieldList.getItemCount( ) ) {
-				answer.fields = selectedFields.toArray( new String[0] );
+			if ( !isEveryFieldSelected( ) ) {
+				answer.fields = this.fieldList.getSelectedTexts( ).toArray( new String[0] );
 			}
 		}
 
